Picking a spot in the special-teams and kickoff dialogs means working with a bare slider. It does not say which end is ours, where midfield is or where the ball was snapped, and before anything is picked it looks just as it would with its resting spot chosen. Every yard-line picker should show the spot on a small picture of the field. For punts and kickoffs, show which way the next drive goes and how far it has to go. A fake should also show the snap and the first-down line. What gets saved must not change.

SpotField is documented as a slider for a rough spot, preset chips for the common ones, and one- and five-yard steps for the exact one. The slider runs over valueRange 1f..99f, and nothing around it says what those ends mean. The rest of the file settles that yard lines count up from our goal line, because THEIR_SPOT_PRESETS reaches as far as 80 and OUR_SPOT_PRESETS stays at 50 or below. The user has to know that convention already to tell a good spot from a mirrored one.

The unpicked state has a second problem. When yardLine is null, the thumb rests at STARTING_GUESS, and the slider colours are colors.primary in every case. A slider nobody has touched is therefore drawn exactly like one where that same yard line was chosen. The distinction matters, because null means there is no answer yet, and the control that takes up the most attention hides it.

The callers also know things that the picker never receives. The punt branch has the situation, and so the line the ball was snapped from, but it hands SpotField only a takeover spot, presets and a callback. KickoffDialog knows whose drive is about to start and lets the picker see that only through the presets. In the fake branch, the consequence sentence is computed from s and fake.effectiveYards, yet nothing beside the slider pictures where the first-down line lies.

I want one drawn field that all three places share. FieldStrip puts our goal line on the left and theirs on the right, paints a line every ten yards with a heavier one at midfield, and labels both ends and the middle. On top of that it can mark a snap, a line to gain and the spot, and it can put an arrow on the spot for the direction of the next drive. Each mark is optional, so a dialog shows only what it really knows.

The obvious alternative is to restyle the slider itself with a custom track. That would cover the punt and the kickoff but not the fake, which uses EndSpotSlider, a separate control with its own start and yards. It would also mix drawing with dragging, and I want the existing onValueChange clamp to 1..99 to stay exactly as it is. A strip that is only a picture cannot change what gets saved, and it works above one slider and below the other.

I draw with drawBehind on a Spacer, so no new dependency is needed. All horizontal positions come from a single function, yardX, which reserves END_ZONE_WIDTH on each side and spreads 0 to 100 over the rest. Take a strip 324 dp wide. The end zones use 12 dp each, which leaves 300 dp for the field, so yard 35 lands at 117 dp and yard 70 at 222 dp.

That pair of numbers is also the natural punt example. With a snap at 35 and a takeover at 70, the present picker receives 70 and the presets and shows nothing about 35. With the new arguments, the strip has a dashed mark at 35, shading from there to 70, a solid mark at 70 and an arrow pointing left. Below it the picker reads "70 yards to our goal line.", and a small key names the snap. If the takeover is behind the snap, the shading still works, because its edges are ordered with minOf and maxOf.

For the kickoff, the interesting case is changing possession after a spot has been picked. Say the spot is 75 and the drive is theirs, then the user taps "Our ball". The present lines change the heading and the chips, and 75 stays as it was. Keeping it may well be right, so I leave that alone. The sentence now goes from "75 yards to our goal line." to "25 yards to their goal line.", and the arrow turns round, so a spot left over from the wrong possession is easy to notice.

The fake needs different marks. On 3rd and 5 from the 40 with an effective gain of 2, the strip gets a snap at 40, a line to gain at 45 and a spot at 42, so the ball is visibly three yards short. I use fake.effectiveYards for the spot, because the existing comment says the consequence line uses that value and not the raw yards the slider edits. The picture and the sentence should not disagree. I draw no arrow here, since who has the ball next depends on the outcome as well as on the yardage.

Fakes can also leave the range that the picker allows. A gain can carry past their goal line, a loss can go behind ours, and near the goal the yard line plus the distance can exceed 100. yardX coerces to 0..100, so each of these is drawn on the nearer goal line and not outside the strip. The key has the same problem in words, so at 100 or more it says "First down: their goal line" and does not ask yardLineLabel for a yard line that is probably outside what it expects.

The arrow is 10 dp long and each end zone is 12 dp wide. An arrow starting on either goal line therefore still ends inside the strip, and no special case is needed at 1 or 99. The distance sentence has one small case of its own, the singular: our ball at 99 reads "1 yard to their goal line."

A drawing says nothing to a screen reader, so the facts that matter also exist as text: the drive distance in SpotField, and the key for the snap and the line to gain. The three labels under the strip are different, because they only explain the picture. I clear their semantics so that they are not read out each time someone moves through the dialog.

SpotField is public, so the two new inputs come last and default to null. A call that passes the present arguments still compiles, and it gets the plain field with its spot mark, but no snap, arrow or distance. The muted slider colour before a pick reaches every caller as well, which is intended. Two things still have to be checked on a device: whether AppAlertDialog scrolls its text on a short screen, because the dialogs grow taller, and whether EndSpotSlider already draws marks that the strip would repeat.

Tests should pin the text and the callbacks, not pixels. With SpotField at null and nextDriveOurs set, no distance sentence appears; at 75 it reads as above for each side, and at 99 for us it uses the singular. A punt dialog with a situation shows the snap key, and one without a situation does not. A fake whose line to gain is past 100 shows the goal-line wording. Finally, choosing a spot in KickoffDialog and pressing Record should still deliver the same possession and the same yard line.

@@ -5,7 +5,8 @@
  * from onChange. SpecialTeamsResultDialog builds a SpecialTeamsDraft, replacing it with a copy on
  * every choice, and hands it to onSave only when Save is pressed. KickoffDialog tracks who has the
  * ball and where, and calls onRecord only once a spot exists. fakeConsequence turns a fake's
- * yardage into the line shown under its end-spot slider.
+ * yardage into the line shown under its end-spot slider. FieldStrip draws the field with the snap,
+ * the line to gain and the spot on it; it is only a picture and never changes a choice.
  */
 package com.renmebex.app.ui.gameday.record
 
@@ -14,7 +15,9 @@
 import androidx.compose.foundation.layout.FlowRow
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.size
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Slider
 import androidx.compose.material3.SliderDefaults
@@ -26,9 +29,19 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Path
+import androidx.compose.ui.graphics.PathEffect
+import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 import com.renmebex.app.domain.model.GameSituation
@@ -50,9 +63,28 @@
 /** Preset spots offered when the ball goes to them. */
 val THEIR_SPOT_PRESETS = listOf(50, 60, 65, 70, 75, 80)
 
+/** Yards from our goal line to theirs. */
+private const val FIELD_LENGTH = 100
+
+/** Yards between two lines painted on the field strip. */
+private const val YARDS_PER_LINE = 10
+
+/** Height of the drawn field. */
+private val STRIP_HEIGHT = 28.dp
+
+/** Width of each end zone, enough to hold a drive arrow that starts on the goal line. */
+private val END_ZONE_WIDTH = 12.dp
+
+/** How far the drive arrow reaches from its spot. Keep it shorter than [END_ZONE_WIDTH]. */
+private val DRIVE_ARROW_LENGTH = 10.dp
+
 /**
  * Picks a yard line: a slider for a rough spot, preset chips for the common ones, and
- * one- and five-yard steps to land on the exact one.
+ * one- and five-yard steps to land on the exact one. The spot is also drawn on a field strip.
+ *
+ * @param from where the ball was snapped, or null to leave that mark off the strip.
+ * @param nextDriveOurs whose drive starts at the spot, or null to show neither the direction of the
+ * drive nor how far it has to go.
  */
 @Composable
 fun SpotField(
@@ -60,6 +92,8 @@
     presets: List<Int>,
     onChange: (Int) -> Unit,
     modifier: Modifier = Modifier,
+    from: Int? = null,
+    nextDriveOurs: Boolean? = null,
 ) {
     val colors = MaterialTheme.colorScheme
 
@@ -83,6 +117,22 @@
         )
         Spacer(Modifier.height(10.dp))
 
+        FieldStrip(spot = yardLine, from = from, nextDriveOurs = nextDriveOurs)
+        // The strip is silent for screen readers, so the length of the drive is spelled out too.
+        if (yardLine != null && nextDriveOurs != null) {
+            Spacer(Modifier.height(4.dp))
+            Text(
+                text = driveLengthLine(yardLine, nextDriveOurs),
+                style = MaterialTheme.typography.labelMedium,
+                color = colors.onSurfaceVariant,
+            )
+        }
+        Spacer(Modifier.height(4.dp))
+
+        // The slider is muted until a spot exists, so that the thumb resting at STARTING_GUESS does
+        // not look like a spot someone picked.
+        val sliderColor = if (yardLine != null) colors.primary else colors.onSurfaceVariant
+
         // With no spot, the thumb sits at STARTING_GUESS while yardLine stays null until the user
         // drags. Each drag truncates the float and clamps it to 1..99, the same range step uses,
         // so 37.8 becomes 37.
@@ -94,8 +144,8 @@
                 contentDescription = "Where the ball is"
             },
             colors = SliderDefaults.colors(
-                thumbColor = colors.primary,
-                activeTrackColor = colors.primary,
+                thumbColor = sliderColor,
+                activeTrackColor = sliderColor,
                 inactiveTrackColor = colors.surfaceContainerHigh,
             ),
         )
@@ -150,6 +200,166 @@
 
 /** Moves a yard line by [by], kept on the field. */
 private fun step(from: Int, by: Int): Int = (from + by).coerceIn(1, 99)
+
+/** How far a drive starting at [spot] has to go: up the field when it is ours, down it otherwise. */
+private fun driveLengthLine(spot: Int, ours: Boolean): String {
+    val yards = if (ours) FIELD_LENGTH - spot else spot
+    val unit = if (yards == 1) "yard" else "yards"
+    return if (ours) "$yards $unit to their goal line." else "$yards $unit to our goal line."
+}
+
+/**
+ * The field from our goal line on the left to theirs on the right, with the spots that matter
+ * drawn on it. Every mark is optional, and a null one is simply left out.
+ */
+@Composable
+private fun FieldStrip(
+    spot: Int?,
+    modifier: Modifier = Modifier,
+    from: Int? = null,
+    lineToGain: Int? = null,
+    nextDriveOurs: Boolean? = null,
+) {
+    val colors = MaterialTheme.colorScheme
+    // The draw block is not composable, so the theme colours are read out here.
+    val turf = colors.surfaceVariant
+    val endZone = colors.outlineVariant
+    val paint = colors.outline
+    val fromColor = colors.onSurfaceVariant
+    val gainColor = colors.tertiary
+    val spotColor = colors.primary
+
+    Column(modifier = modifier) {
+        Spacer(
+            Modifier
+                .fillMaxWidth()
+                .height(STRIP_HEIGHT)
+                .drawBehind {
+                    drawField(turf, endZone, paint)
+                    if (from != null && spot != null) {
+                        drawGround(from, spot, spotColor.copy(alpha = 0.25f))
+                    }
+                    if (from != null) drawMark(yardX(from), fromColor, dashed = true)
+                    if (lineToGain != null) drawMark(yardX(lineToGain), gainColor)
+                    // The spot goes last, so it stays visible when it falls on another mark.
+                    if (spot != null) {
+                        drawMark(yardX(spot), spotColor, width = 3.dp)
+                        if (nextDriveOurs != null) {
+                            drawDriveArrow(yardX(spot), nextDriveOurs, spotColor)
+                        }
+                    }
+                },
+        )
+
+        // Equal weights keep the middle label under midfield. These labels only explain the
+        // picture, so screen readers skip them.
+        Row(modifier = Modifier.fillMaxWidth().clearAndSetSemantics { }) {
+            val landmarks = listOf(
+                "Our goal" to TextAlign.Start,
+                GameSituation.yardLineLabel(FIELD_LENGTH / 2) to TextAlign.Center,
+                "Their goal" to TextAlign.End,
+            )
+            for ((name, align) in landmarks) {
+                Text(
+                    text = name,
+                    textAlign = align,
+                    style = MaterialTheme.typography.labelSmall,
+                    color = colors.onSurfaceVariant,
+                    modifier = Modifier.weight(1f),
+                )
+            }
+        }
+
+        if (from != null || lineToGain != null) {
+            Spacer(Modifier.height(4.dp))
+            FlowRow(horizontalArrangement = Arrangement.spacedBy(12.dp)) {
+                if (from != null) {
+                    MarkKey("Snap: " + GameSituation.yardLineLabel(from), fromColor, dashed = true)
+                }
+                if (lineToGain != null) {
+                    // Close to the end zone the line to gain is the goal line itself.
+                    val where = if (lineToGain >= FIELD_LENGTH) {
+                        "their goal line"
+                    } else {
+                        GameSituation.yardLineLabel(lineToGain)
+                    }
+                    MarkKey("First down: $where", gainColor, dashed = false)
+                }
+            }
+        }
+    }
+}
+
+/** Names one mark of the strip, next to a small copy of it. */
+@Composable
+private fun MarkKey(text: String, color: Color, dashed: Boolean) {
+    Row(
+        horizontalArrangement = Arrangement.spacedBy(4.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Spacer(
+            Modifier
+                .size(width = 6.dp, height = 14.dp)
+                .drawBehind { drawMark(center.x, color, dashed = dashed) },
+        )
+        Text(
+            text = text,
+            style = MaterialTheme.typography.labelSmall,
+            color = MaterialTheme.colorScheme.onSurfaceVariant,
+        )
+    }
+}
+
+/** The x of a yard line on the strip. A spot past a goal line is drawn on that goal line. */
+private fun DrawScope.yardX(yard: Int): Float {
+    val inset = END_ZONE_WIDTH.toPx()
+    val playing = size.width - 2 * inset
+    return inset + playing * yard.coerceIn(0, FIELD_LENGTH) / FIELD_LENGTH
+}
+
+/** The empty field: both end zones, the turf, and a line every ten yards, heavier at midfield. */
+private fun DrawScope.drawField(turf: Color, endZone: Color, paint: Color) {
+    drawRect(endZone)
+    drawGround(0, FIELD_LENGTH, turf)
+    for (yard in 0..FIELD_LENGTH step YARDS_PER_LINE) {
+        val width = if (yard == FIELD_LENGTH / 2) 2.dp else 1.dp
+        drawMark(yardX(yard), paint, width)
+    }
+}
+
+/** Fills the ground between two yard lines, whichever of them comes first. */
+private fun DrawScope.drawGround(a: Int, b: Int, color: Color) {
+    val left = yardX(minOf(a, b))
+    val right = yardX(maxOf(a, b))
+    drawRect(color, topLeft = Offset(left, 0f), size = Size(right - left, size.height))
+}
+
+/** A line across the full height of the strip. */
+private fun DrawScope.drawMark(x: Float, color: Color, width: Dp = 2.dp, dashed: Boolean = false) {
+    val dash = 4.dp.toPx()
+    drawLine(
+        color = color,
+        start = Offset(x, 0f),
+        end = Offset(x, size.height),
+        strokeWidth = width.toPx(),
+        pathEffect = if (dashed) PathEffect.dashPathEffect(floatArrayOf(dash, dash)) else null,
+    )
+}
+
+/** An arrow from [x] towards the goal line the next drive is going for. */
+private fun DrawScope.drawDriveArrow(x: Float, ours: Boolean, color: Color) {
+    val length = DRIVE_ARROW_LENGTH.toPx()
+    val tip = if (ours) x + length else x - length
+    val middle = size.height / 2
+    val half = size.height / 4
+    val arrow = Path().apply {
+        moveTo(x, middle - half)
+        lineTo(tip, middle)
+        lineTo(x, middle + half)
+        close()
+    }
+    drawPath(arrow, color)
+}
 
 /**
  * One dialog for every SpecialTeamsKind. The result is collected in a draft and passed to onSave
@@ -211,6 +421,8 @@
                         SpotField(
                             yardLine = draft.takeoverYardLine,
                             presets = THEIR_SPOT_PRESETS,
+                            from = situation?.yardLine,
+                            nextDriveOurs = false,
                             onChange = { draft = draft.copy(takeoverYardLine = it) },
                         )
                         // draft is a delegated property and cannot be smart-cast, so its takeover
@@ -274,7 +486,7 @@
                             }
                         }
 
-                        // The end-spot slider and its consequence line appear only when a
+                        // The end-spot slider, the strip and the consequence line appear only when a
                         // situation is known, because they need its yard line as the start.
                         situation?.let { s ->
                             Spacer(Modifier.height(14.dp))
@@ -284,6 +496,15 @@
                                 start = s.yardLine,
                                 yards = fake.yards,
                                 onChange = { draft = draft.copy(fake = fake.copy(yards = it)) },
+                            )
+                            Spacer(Modifier.height(6.dp))
+                            // The strip uses effectiveYards, so that it agrees with the consequence
+                            // line. It shows no drive arrow, because who has the ball next depends
+                            // on the outcome and not only on the spot.
+                            FieldStrip(
+                                spot = s.yardLine + fake.effectiveYards,
+                                from = s.yardLine,
+                                lineToGain = s.yardLine + s.distance,
                             )
                             Spacer(Modifier.height(6.dp))
                             // The consequence line uses effectiveYards, not the raw yards the
@@ -384,10 +605,11 @@
                 FieldLabel(if (ours) "Where our drive starts" else "Where their drive starts")
                 Spacer(Modifier.height(6.dp))
                 // The preset chips follow the chosen possession: our presets when the drive is
-                // ours, theirs otherwise.
+                // ours, theirs otherwise. The drive arrow and the distance to go follow it too.
                 SpotField(
                     yardLine = spot,
                     presets = if (ours) OUR_SPOT_PRESETS else THEIR_SPOT_PRESETS,
+                    nextDriveOurs = ours,
                     onChange = { spot = it },
                 )
 
